The country test only checks the happy paths of founding a country and setting its tax. It never checks what happens when the request is wrong. Nothing covers founding with an empty or blank name, founding while already a 国民 of another country, or the king founding a second one. A tax above a hundred, a negative tax or a rate that is not a number is never tried either.

Each of these should be refused without side effects. The player keeps the same country, the 铜币 are not charged, and the rate already kept stays. A regression in any of these refusals would go unnoticed today.

Right now `browseApplyCreateAndSet` follows one path. It lists countries and applies to 阿福国. It accepts 阿福's invitation and leaves again. Then it tries to found a country under 阿福国's name (refused, "国家名称已经存在"), founds 甲国 for 10000 铜币, activates it and sets a 15% tax. Only four wrong requests appear: the duplicate name, the second application, the king leaving and 阿福's 招募入国. Even the duplicate name is only checked by its alert text. Nothing asserts that the refusal cost nothing or left the player's country alone. A server that charged the 10000 铜币 and then refused would still pass.

The founding dialog is reached through `create`. It closes everything, taps 国务官 at (3,12), picks 创建国家 and submits a name through `play.form`. So any name can be tried with one call. The inputs the test leaves out are the plain bad ones: an empty name and a name of nothing but spaces. There are also two bad states: founding while already a 国民 of 阿福国, and founding a second country while king of 甲国. Each must be refused, and in each the player must end with the same `getCountryId()` and the same `money3` as before.

For the tax, `play.tap(7905)` followed by `play.form("确定", "15")` sets 15%, and label 7912 shows it. Nothing tries a rate the server must reject. A tax of 150 or -5 makes no sense, and neither does a rate like "十五" or an empty rate.

I don't want to guess the exact refusal texts for these new cases. The only texts the test knows are the ones it already asserts. So I will add a small helper that waits for any alert with non-empty text, closes it, and then asserts the country id and the 铜币 against values taken before the attempt. That checks what matters, that nothing changed, without tying the test to wording that may change. I take the values as `long` parameters. The test compares `getCountryId()` with `== 1` and `> 0` but I don't rely on its exact type. The helper first stores the current id in a local `long` before calling `assertEquals(String, long, long)`. This avoids any overload ambiguity if the getter is boxed. `money3` is already read into an `int` in this test, so widening it is safe.

The first new check goes right after the member list shows 国王甲 inside 阿福国, before the test leaves. At that point `getCountryId()` is 1, as the "joined" expectation establishes. I read `money3` into a local and call `create(play, "乙国")`. The helper then expects an alert and asserts the id is still 1 and the 铜币 unchanged. `create` starts with `closeAll`, so being on the 阿福国 info screen does not matter. The next step, `status(play)`, closes everything again before leaving, so the leave sequence runs as before.

The empty and blank names go in the founding block after leaving. I move the `int copper = GameWorld.myPlayer.money3;` read ahead of all the founding attempts, so one value covers the empty name, the blank name, the taken name and the real one. I also record the country id the player has after leaving and don't assume it is 0. The "created" check only says `> 0`, so the value for no country is probably 0, but nothing in the test pins it. The existing "name taken" check stays exactly as it is. After its `closeAlert`, I add the same two assertions, so the taken name is also shown to cost nothing. The "created" expectation still compares against `copper - 10000`. Since `copper` is now read earlier and the refusals assert it unchanged, that arithmetic still holds.

Right after "created", the king tries `create(play, "乙国")` again. The helper expects a refusal with the new id unchanged and the 铜币 still at `copper - 10000`. Then `status(play)` runs as before, closes everything and opens the country screen. The later activation check, which reads label 7408 and button 7432, is not affected.

Take the king's second founding as an example. Say the player has 30000 铜币 before founding. Today, after 甲国 is founded, `money3` is 20000 and the test moves on to activation. It never asks what a second 创建国家 does. With the new check, an alert must appear. The id must still equal the one read after founding, and `money3` must still be 20000. If the server silently founded 乙国 or took another 10000, the test would fail with a message naming "a second country".

The tax cases need more care, because a refused rate may leave no trace. The client may show an alert or may just drop the input. Waiting for the label to still read "15%" proves nothing on its own, because it is already true before the server answers. So a second helper submits the bad rate, pumps briefly, and closes an alert if one is showing. Then it makes a full round trip the test can observe: it taps the 开放招募 mark 7903 on, waits for `mark(7903)`, taps it off and waits for `!mark(7903)`. Requests to the server probably answer in order, so by the time the mark is back off, any answer to the bad rate should already have arrived. Only then does it assert that label 7912 still reads the kept rate.

I put the toggle in the helper because the surrounding state is known there. After "not recruiting", 7903 is off and 8012 is on. Toggling 7903 on and off leaves both marks as they were. So the following step, tapping 7403 and expecting "15%" on label 7420 with the notice intact, sees the same state as today.

Take "150" as an example. Today no such rate is ever sent, so a server that stored it would go unnoticed. After the change, the rate is submitted and any alert is closed. The mark goes on and off, and `label(7912)` must still be "15%". If the server had stored 150, the label would show something else and the assertion would fail with "the tax after 150". The same goes for "-5", "十五" and the empty rate.

The class comment lists what the test covers. I add a sentence after its last one to name the refused foundings and the refused rates, so the comment stays true.

Nothing that other tests call changes. `status` and `label` keep their signatures and behaviour, so the other country tests still get the same screen and the same label texts. The two new helpers are private. They rely only on what the file already uses: `Play.alertText`, `play.closeAlert`, `play.tap`, `play.form`, `play.expect`, `play.start.pump`, `GameWorld.myPlayer`, `mark`, `label` and the JUnit `assertEquals` already imported. None of the existing checks is loosened. The duplicate-name alert text, the activation cost and the base-tab 15% are all still asserted as before.

@@ -24,6 +24,8 @@
  * 上线通知 (15005/15006, 15077) and the tax (15007), which the base tab then shows. The screen shows the country's 指令书.
  * 招募入国 (job 118, 15010): 阿福 invites the user before it founds 甲国 (accepted, then left); its king takes in the
  * applicant 阿强 by his row's 招募入国, and is refused 阿福, who is in a country.
+ * Refused, with the player's country and 铜币 kept: founding with an empty or blank name or a taken one, founding
+ * while a 国民 of 阿福国 and founding a second country as king; a tax above a hundred, below nothing or not a number.
  */
 @RunWith(HostRunner.class)
 public class CountryTest {
@@ -69,19 +71,37 @@
 			play.expect("joined", () -> GameWorld.myPlayer.getCountryId() == 1 && Play.topType() == 74, 10000);
 			play.tap(7405);
 			play.expect("a member", () -> CountryMembersTest.row("国王甲") != null, 10000);
+			// A 国民 founds no country: refused, still of 阿福国, no 铜币 taken.
+			int before = GameWorld.myPlayer.money3;
+			create(play, "乙国");
+			refused(play, "a 国民 founding", 1, before);
 			status(play);
 			play.tap(11018);
 			play.tapText("确定");
 			play.expect("left", () -> String.valueOf(Play.alertText()).startsWith("您成功离开了国家"), 10000);
 			play.closeAlert();
 
-			// 国务官: 阿福国's name is taken; 甲国 is created for 10000 铜币.
+			// 国务官: an empty or blank name is refused; 阿福国's name is taken; none of them costs anything; 甲国 is
+			// created for 10000 铜币.
+			int copper = GameWorld.myPlayer.money3;
+			long none = GameWorld.myPlayer.getCountryId();
+			create(play, "");
+			refused(play, "an empty name", none, copper);
+			create(play, "   ");
+			refused(play, "a blank name", none, copper);
 			create(play, "阿福国");
 			play.expect("name taken", () -> "国家名称已经存在".equals(Play.alertText()), 10000);
 			play.closeAlert();
-			int copper = GameWorld.myPlayer.money3;
+			long afterTaken = GameWorld.myPlayer.getCountryId();
+			assertEquals("a taken name: the country", none, afterTaken);
+			assertEquals("a taken name: the 铜币", copper, GameWorld.myPlayer.money3);
 			create(play, "甲国");
 			play.expect("created", () -> GameWorld.myPlayer.getCountryId() > 0 && GameWorld.myPlayer.money3 == copper - 10000, 10000);
+
+			// The king founds no second country: refused, 甲国 kept, no more 铜币 taken.
+			long mine = GameWorld.myPlayer.getCountryId();
+			create(play, "乙国");
+			refused(play, "a second country", mine, copper - 10000);
 
 			// Its screen: not active yet; 激活国家 takes 10 黄金.
 			status(play);
@@ -131,6 +151,11 @@
 			play.tap(7905);
 			play.form("确定", "15");
 			play.expect("the tax", () -> "15%".equals(label(7912)), 10000);
+			// A tax above a hundred, below nothing, not a number or left empty is refused: the 15% stays.
+			badTax(play, "150", "15%");
+			badTax(play, "-5", "15%");
+			badTax(play, "十五", "15%");
+			badTax(play, "", "15%");
 			play.tap(7403);
 			play.expect("the base tab", () -> "15%".equals(label(7420)) && text(7428).equals("欢迎来到甲国"), 10000);
 			assertTrue(GameWorld.myPlayer.getCountryRank() == 1);
@@ -174,6 +199,36 @@
 		play.form("确定", name);
 	}
 
+	/**
+	 * A request that must be refused: an alert comes and is closed, and the player keeps his country and his 铜币.
+	 */
+	private static void refused(Play play, String what, long countryId, long copper) throws Exception {
+		play.expect(what, () -> Play.alertText() != null && !Play.alertText().isEmpty(), 10000);
+		play.closeAlert();
+		long id = GameWorld.myPlayer.getCountryId();
+		long money = GameWorld.myPlayer.money3;
+		assertEquals(what + ": the country", countryId, id);
+		assertEquals(what + ": the 铜币", copper, money);
+	}
+
+	/**
+	 * 修改税率 on the 权力 tab with a rate that must be refused: an alert, if one comes, is closed; once 开放招募 has
+	 * gone on and off again (to the server and back, it being off before), the rate shown is still the one kept.
+	 */
+	private static void badTax(Play play, String rate, String kept) throws Exception {
+		play.tap(7905);
+		play.form("确定", rate);
+		play.start.pump(500);
+		if (Play.alertText() != null) {
+			play.closeAlert();
+		}
+		play.tap(7903);
+		play.expect("recruiting after " + rate, () -> mark(7903), 10000);
+		play.tap(7903);
+		play.expect("not recruiting after " + rate, () -> !mark(7903), 10000);
+		assertEquals("the tax after " + rate, kept, label(7912));
+	}
+
 	/** The first row of the country list (layout 80): its widget with this event id. */
 	private static GWidget row(int ev) {
 		return ((GContainer) UIHandler.getTopUI().getGWindowByEventType(8009).getJavaChild(0)).getJavaChildByEvent(ev);
